An entry can hold its own links and time for only one queue ordering. When it is in access-queue mode, every write-queue call goes to the superclass, so one entry cannot sit in both queues with its own state. A cache that orders entries by last access and by last write needs exactly that. Let an access-queue entry opt in to carrying its own write links and write time as well, starting from values the caller supplies. Refuse the request for entries in any other mode, or when already granted. Entries that never opt in must behave as they do today.

The header comment states the limit plainly: there is one set of link and time fields, kind 0 gives it to the access queue, kind 1 gives it to the write queue, and any call for the other queue falls through to the superclass. The six write-queue methods follow that. Each switches on queueKind, handles case 1 with nextLink, prevLink or timeValue, and sends everything else to super.

The comment in getNextInWriteQueue names the consequence: write links share nextLink with the access queue, so one instance cannot store both. That is a real gap for a cache that tracks recency of access and age since write together. Such a cache needs an entry to be linked into two lists at once, and each list needs its own next link, previous link and time.

A concrete case shows it. Take an entry with queueKind 0 and call setWriteTime(500). The switch has no case 0, so the call lands in the default branch and runs super.setWriteTime(500). A following getWriteTime also goes to the superclass. I expect the superclass either rejects these calls or returns some neutral value, though that still has to be checked. Either way, the 500 is not kept in this class.

The tempting shortcut is to let kind 0 write-queue calls use the shared fields too. That would be wrong, because setNextInWriteQueue would then overwrite nextLink, which under kind 0 is the access link. Moving an entry in the write queue would silently rewire the access queue. The second ordering needs storage of its own, whatever form it takes.

The next option is a third value of queueKind meaning both queues. It fits the switches, but it gives a meaning to a number that today falls into the default branches, and every access-queue method would have to learn it as well. I prefer to leave the numbering alone. An entry that keeps both orderings is still an access-queue entry in every respect, with a write ordering added, so kind 0 plus an opt-in describes it more honestly.

For the storage I use a small private nested class, WriteOrder, holding a time, a next link and a previous link, and one writeOrder field that is null by default. Three loose fields plus a flag would also work, but each entry would then pay for a long and two references even when it only ever lives in one queue. With a separate object the ordinary entry pays for one reference, and the null check doubles as the flag. The price is one more hop on write-queue calls for entries that opt in, which seems fair.

The opt-in is a method, keepWriteOrder, taking the initial write time and the entry to use for both links while this one is in no write queue. I ask the caller for that entry because the queue code probably has its own marker for an unlinked neighbour, and this class should not guess what it is. Passing null works too, and leaves both links null until they are set.

The method refuses two situations with an IllegalStateException. If queueKind is not 0, the request makes no sense: kind 1 already has its write state in the shared fields, and other values send write-queue calls to the superclass. If a write order already exists, replacing it would discard links that may be in use, leaving neighbours pointing at an entry that has forgotten them. Failing loudly is better than a broken list that only shows up later during eviction.

The six write-queue methods each gain a case 0. It reads writeOrder once into a local, uses it when it is there, and otherwise calls the same superclass method the default branch calls. I spell out that superclass call instead of letting case 0 run on into default, since a silent fall-through between statements is easy to misread. Case 1 and the default branch keep their bodies, so the new path is confined to kind 0.

Running the example again: with queueKind 0 and no opt-in, setWriteTime(500) still reaches super.setWriteTime(500). After keepWriteOrder(500, marker), getWriteTime returns 500 and both write links return marker. A later setWriteTime(700) stores 700 in the write order and leaves timeValue alone. With queueKind 1, setWriteTime(700) puts 700 in timeValue and getWriteTime reads it back, exactly as before.

Threads deserve a thought. A reader checking expiry may well look at the write time without holding whatever lock guards the queues, so the time inside WriteOrder is volatile. I make the writeOrder reference volatile as well, so that an opt-in made after an entry is shared is seen by other threads. The links stay plain, on the assumption that queue relinking happens under a lock, which is probably how the callers work. The check for an existing write order is not atomic, so the method's comment asks for the call to come before sharing or under that lock.

One odd corner is an entry whose queueKind is changed after it opts in. Under kind 1 the case 1 branch wins and the write order is simply ignored; setting the kind back to 0 makes it count again. I see no reason to forbid this, but the field's comment says that kind 1 never reads it, so nobody expects the two stores to be merged.

Two comments stop being true and have to change with the behaviour. The header says each instance keeps state for only one ordering, which becomes the default and no longer a rule. The remark in getNextInWriteQueue that both queues cannot be stored in one instance has to explain instead where the write links live for an entry in both queues.

A test should pin down independence above all: opt in, set different next and previous links for the two queues on one entry, set different times, and check that each getter returns its own value whatever the order of the setters. It should also check that a kind 0 entry without the opt-in still gives the superclass behaviour on all six write-queue methods, that kind 1 still uses the shared fields, and that keepWriteOrder throws for kind 1 and on a second call without disturbing links already set.

@@ -1,8 +1,10 @@
 /*
  * Stores one set of link and time fields that serves either the access queue or the write queue,
  * depending on queueKind. Kind 0 routes access-queue calls to these fields. Kind 1 routes
- * write-queue calls to them. Any call for the other queue falls through to the superclass. Because
- * of this, each instance keeps its own links and time for only one queue ordering.
+ * write-queue calls to them. Any call for the other queue falls through to the superclass, so by
+ * default each instance keeps its own links and time for only one queue ordering. A kind 0 entry
+ * can take on a write ordering as well through keepWriteOrder, which stores the links and time of
+ * that ordering apart from the shared fields.
  */
 package unnamed;
 
@@ -27,6 +29,49 @@
      */
     public Entry prevLink;
 
+    /**
+     * Holds the write-queue links and write time of a kind 0 entry that is in both queues. It is
+     * null until keepWriteOrder is called, and while it is null the write-queue calls of a kind 0
+     * entry go to the superclass. Kind 1 never reads it.
+     */
+    private volatile WriteOrder writeOrder;
+
+    /**
+     * Stores the state of the write queue for an entry whose shared fields serve the access queue.
+     */
+    private static final class WriteOrder {
+        /**
+         * It is volatile for the same reason as timeValue.
+         */
+        volatile long time;
+        Entry next;
+        Entry previous;
+
+        WriteOrder(long time, Entry unlinked) {
+            this.time = time;
+            this.next = unlinked;
+            this.previous = unlinked;
+        }
+    }
+
+    /**
+     * Lets this access-queue entry keep its own write-queue links and write time too. Both write
+     * links start out as the given unlinked entry. Call this before the entry is shared, or under
+     * the lock that guards the queues.
+     *
+     * @throws IllegalStateException if queueKind is not 0, or if this entry already keeps a write
+     *     order, because replacing the links could break a queue that the entry is in
+     */
+    public void keepWriteOrder(long time, Entry unlinked) {
+        if (queueKind != 0) {
+            throw new IllegalStateException("only a kind 0 entry can add a write order");
+        }
+        if (writeOrder != null) {
+            throw new IllegalStateException("this entry already keeps a write order");
+        }
+        writeOrder = new WriteOrder(time, unlinked);
+    }
+
     @Override
     public long getAccessTime() {
         // For example, with queueKind 1 this reads the superclass value, not timeValue.
@@ -50,13 +95,19 @@
 
     @Override
     public Entry getNextInWriteQueue() {
-        // Write-queue links share nextLink with the access queue, so both queues can't be stored
-        // in one instance.
+        // Kind 1 keeps the write link in nextLink, but kind 0 uses that field for the access queue.
+        // An entry in both queues therefore keeps its write links in writeOrder.
         switch (queueKind) {
             case 1:
                 return nextLink;
-            default:
+            case 0:
+                WriteOrder order = writeOrder;
+                if (order != null) {
+                    return order.next;
+                }
                 return super.getNextInWriteQueue();
+            default:
+                return super.getNextInWriteQueue();
         }
     }
 
@@ -75,8 +126,14 @@
         switch (queueKind) {
             case 1:
                 return prevLink;
-            default:
+            case 0:
+                WriteOrder order = writeOrder;
+                if (order != null) {
+                    return order.previous;
+                }
                 return super.getPreviousInWriteQueue();
+            default:
+                return super.getPreviousInWriteQueue();
         }
     }
 
@@ -85,8 +142,14 @@
         switch (queueKind) {
             case 1:
                 return timeValue;
-            default:
+            case 0:
+                WriteOrder order = writeOrder;
+                if (order != null) {
+                    return order.time;
+                }
                 return super.getWriteTime();
+            default:
+                return super.getWriteTime();
         }
     }
 
@@ -120,6 +183,14 @@
             case 1:
                 nextLink = link;
                 break;
+            case 0:
+                WriteOrder order = writeOrder;
+                if (order != null) {
+                    order.next = link;
+                } else {
+                    super.setNextInWriteQueue(link);
+                }
+                break;
             default:
                 super.setNextInWriteQueue(link);
                 break;
@@ -144,6 +215,14 @@
             case 1:
                 prevLink = link;
                 break;
+            case 0:
+                WriteOrder order = writeOrder;
+                if (order != null) {
+                    order.previous = link;
+                } else {
+                    super.setPreviousInWriteQueue(link);
+                }
+                break;
             default:
                 super.setPreviousInWriteQueue(link);
                 break;
@@ -155,6 +234,14 @@
         switch (queueKind) {
             case 1:
                 timeValue = time;
+                break;
+            case 0:
+                WriteOrder order = writeOrder;
+                if (order != null) {
+                    order.time = time;
+                } else {
+                    super.setWriteTime(time);
+                }
                 break;
             default:
                 super.setWriteTime(time);
